In the rating test, the wait for the journey's end hangs on a single booking lookup: if one lookup is never answered, no other is sent, and the test uses up its whole wait although the journey may have finished. One lost answer should cost only a few seconds, after which the booking is asked about again. A late answer must not undo a completion already seen.

The wait named "the journey's end" polls with two local flags. A poll calls `GetAppBookingById.perform` only when `asking` is false, and `asking` goes back to false only at the end of that lookup's callback. This handles a lookup that reports failure, because `complete` stays false and the next poll asks again. It does not handle a lookup whose callback never runs. The same happens when reading `it.payload.content.isComplete` throws and the exception does not itself end the test, because `asking = false` comes after that read. In both cases the retry is blocked for good.

Take a first lookup sent at second 0 that gets no answer. Under the present lines `asking` is true at every later poll, so nothing more is sent, `complete` stays false and the 30 seconds run out, even if the journey finished at second 8. With a limit of 5 seconds per lookup, the first poll at or after second 5 sends another one. If that one says the journey is still running, the next poll asks again, and an answer after second 8 ends the wait. An ordinary run, where every lookup is answered quickly, behaves as it does today: one lookup at a time, and a new one only after the last answer.

Simply dropping the flag would also get past a lost answer, but then every poll would send a request, and a slow server would face a growing pile of them. Lengthening the 30 seconds would not help, since no second lookup is ever sent. So I keep the rule of one pending lookup and let it expire. Five seconds is generous for one answer and still leaves room for several attempts within the 30 seconds.

Expiry brings a new case: two lookups can be outstanding, and the older one may answer last. With the present plain assignment to `complete`, an old "not complete" could overwrite a newer "complete". The answer may therefore only turn `complete` on, never off. Likewise, an abandoned lookup must not clear the pending state of its successor, so each callback compares its own start time with `pendingSince` before clearing it. The start time is stored before the lookup is sent, so a callback that runs immediately is handled correctly too.

These rules are more than two captured flags can carry readably in the middle of the test, so I put them in a small private class, `CompletionPoll`, which takes the lookup as a function. The test still decides what counts as complete, with the same `isSuccess()` check before the payload is read, and the wait keeps its name and its limit. I measure with `System.nanoTime()`, because elapsed time is what matters here and it needs no import. The behaviour to pin down is that an unanswered lookup is followed by another one, and that a late negative answer leaves a seen completion in place.

@@ -30,6 +30,34 @@
 @RunWith(RobolectricTestRunner::class)
 class ChangeRatingTest : AppTest() {
 
+    /**
+     * Asks whether the journey is complete, one lookup at a time. A lookup without an answer is
+     * given up after [ANSWER_LIMIT_NANOS], so a lost answer does not stop the polling.
+     */
+    private class CompletionPoll(private val ask: (onAnswer: (Boolean) -> Unit) -> Unit) {
+        private var complete = false
+        private var pendingSince: Long? = null
+
+        fun isComplete(): Boolean {
+            val now = System.nanoTime()
+            val since = pendingSince
+            if (!complete && (since == null || now - since >= ANSWER_LIMIT_NANOS)) {
+                pendingSince = now
+                ask { answer ->
+                    // A given-up lookup may still answer late: it must neither take back a
+                    // completion already seen nor clear the lookup that followed it.
+                    if (answer) complete = true
+                    if (pendingSince == now) pendingSince = null
+                }
+            }
+            return complete
+        }
+
+        private companion object {
+            const val ANSWER_LIMIT_NANOS = 5_000_000_000L
+        }
+    }
+
     @Test
     fun finishedJourneyOffersRatingThenItsChange() {
         // Set before the session and the booking exist, so the booking runs under it.
@@ -44,19 +72,12 @@
         // single throws unless exactly one booking is listed, so the fresh session's one booking
         // supplies the id.
         val bookingId = bookings.getBookingList().single().bookingId
-        // asking keeps at most one lookup in flight: a poll starts a request only when none is
-        // pending, and the callback clears the flag.
-        var asking = false
-        var complete = false
-        waitFor("the journey's end", seconds = 30) {
-            if (!asking) {
-                asking = true
-                // isSuccess is checked first, so payload is read only on success. A failed lookup
-                // leaves complete false and the next poll retries.
-                GetAppBookingById.perform(bookingId) { complete = it.isSuccess() && it.payload.content.isComplete; asking = false }
-            }
-            complete
+        val journey = CompletionPoll { onAnswer ->
+            // isSuccess is checked first, so payload is read only on success. A failed lookup
+            // answers false and the next poll retries.
+            GetAppBookingById.perform(bookingId) { onAnswer(it.isSuccess() && it.payload.content.isComplete) }
         }
+        waitFor("the journey's end", seconds = 30) { journey.isComplete() }
 
         (fragments.findFragmentByTag(DrawerFragment.FRAGMENT_TAG) as DrawerFragment).binding.drawerBookings.performClick()
         waitFor("the bookings") { activity.shows(BookingListFragment.FRAGMENT_TAG) }
